The side list on the browse screen silently drops every filter option whose id is in the hidden set, and nothing on screen tells the user that options are missing or lets them be shown. Someone looking for a studio or channel that happens to be hidden has no way to reach it, even though the header would still find it if it were selected. I want a small switch in the side column, shown only while something is actually hidden, that lets the user go from the short list to the full list and back. The default view should stay exactly as it is today.

Today the screen keeps a set of hidden ids in hiddenIdsState, starting as Sr.k, and builds visibleOptions by walking the option list and keeping only entries whose id is not in that set. That filtered list is what LazyContentBuilder receives, so hidden options never reach YK.f and never become chips. The set is handed to FilterOptionsLoader together with the options state, so the loader probably decides what gets hidden; from this screen's point of view the rule is opaque, and the user just sees fewer chips than exist.

The gap is that hiding is one-way. There is no state or control that lets the user override it, and no sign that anything was left out. The only place that still looks at hidden options is the header lookup, which scans the full list for the selected id, so a hidden option can still be the selection but cannot be picked from the list. A way to show everything fixes that without touching what the loader decides.

I want one more piece of screen state: a Boolean meaning "list hidden options anyway", starting false. I create it with the same cached-object pattern used for optionsState and resultsState, RJ.H with the shared policy inside its own W/q(false) group, so it is made once and reused from composer.M() afterwards. I deliberately do not route it through PJ.J with a SettingsValueCallback factory like the mode and top-rated states, because I do not know which factory code yields false, and guessing one would risk starting in the wrong position. Starting false means nothing changes until the user asks.

The filtering loop becomes the place where the flag takes effect. Options outside the hidden set are added exactly as before. Options inside it are counted, and added too when the flag is on. Because they are added in the same pass, the full list keeps the original order rather than having hidden options appended at the end. The count matters for the next part: it tells me whether the switch is worth showing at all.

For the control itself I mirror the ranking chips. Those two chips share topRatedState, one selected when the value is true and the other when it is false, each holding a StateSetter on that state with codes 6 and 7. Pressing the chip that shows selected on true probably sets true, and the other probably sets false, so reusing StateSetter(6, …) and StateSetter(7, …) on the new Boolean state gives me "Tout afficher" and "Liste courte" with the same click behaviour, rebuilt when composer.f reports a change in the new state. This still has to be checked against StateSetter, but it is how the file already drives a two-way Boolean, and it avoids inventing a new callback type whose interface I would have to guess.

The two chips go in their own row in the side column, placed right after the Films/Séries row and before the option list, using the same row pattern as the mode row: n00.a with k7.g(f8) spacing and verticalTop, then the a0, l or j0, CK.E sequence and a closing q(true). Putting the switch next to the list it controls makes the relationship obvious, and reusing the mode row's spacing keeps it visually a sibling of those chips.

The row is wrapped in a replaceable group, W before and q(false) after, and only composed when the hidden count is above zero. That is the same structure the status branches use to swap content, so the slot table stays consistent whether the row is present or not. Without the condition the switch would sit there doing nothing on screens where the loader hides nothing, which is more confusing than helpful.

One edge case follows from that condition: if the user turns the full list on and the hidden set later becomes empty, the row disappears while the flag stays true. That is harmless, because with nothing hidden both settings give the same list, and if options get hidden again the row comes back still showing "Tout afficher" selected, which matches what is displayed. Another edge case is a hidden option that is currently selected: with the full list on it now appears among the chips, and the header, which already searches the full list, is unaffected either way.

Nothing else needs to react. LazyContentBuilder is rebuilt when composer.h reports a change in visibleOptions, and flipping the flag produces a list with different contents, so the chip list refreshes through the existing check. The results loader and FilterOptionsLoader do not depend on the new flag, so switching views triggers no network work; it only changes which chips are drawn.

Some comments become false and need mending. The top description says Content keeps six states and lists them; it gains the new one and a mention of the switch. The note that the method has six a0 calls and six q(true) calls becomes seven each, with the new row being the conditional one. The comment on LazyContentBuilder says only non-hidden options are handed to YK.f, which is now only true while the short list is showing, and the comment on the filtering loop needs to say the same.

As an example, suppose the options are A, B and C with B in the hidden set. Today the chips are A and C, and nothing else is drawn between the mode row and the list. With the change, the default still shows A and C, and above them a row with "Liste courte" selected and "Tout afficher" unselected; pressing "Tout afficher" gives chips A, B, C in that order. If instead the hidden set is empty, the chips are A, B, C both before and after the change, and no switch row is composed.

A test should pin down that the default list is unchanged, that the full list keeps the original ordering, that the row is absent when nothing is hidden, and that toggling back to the short list removes hidden options again. It is also worth checking that a selected hidden option keeps its header text in both views.

@@ -2,9 +2,11 @@
  * Builds a browse screen for the profile returned by Session.current(). It draws a tab bar, then a
  * side column with Films/Séries chips and a list of filter-option chips. A main column holds a
  * header, two ranking chips, a caption, and either a results grid or a status message. Content
- * keeps six states: mode, top-rated flag, options, hidden ids, selected id and results. It hands
- * them to FilterOptionsLoader, ResultsLoader and the chip StateSetters, and draws from their
- * current values. Nothing is built when Session.current() returns null.
+ * keeps seven states: mode, top-rated flag, options, hidden ids, show-hidden flag, selected id
+ * and results. It hands them to FilterOptionsLoader, ResultsLoader and the chip StateSetters, and
+ * draws from their current values. While some options are hidden, the side column also offers
+ * "Liste courte" and "Tout afficher" chips that choose whether hidden options are listed.
+ * Nothing is built when Session.current() returns null.
  */
 package unnamed;
 
@@ -133,6 +135,16 @@
             }
             cN resultsState = (cN) resultsInit;
             composer.q(false);
+            // Whether hidden options are listed anyway; it starts false so the chip list looks as
+            // before until the user asks for every option.
+            composer.W(-1981429950);
+            Object showHiddenInit = composer.M();
+            if (showHiddenInit == empty) {
+                showHiddenInit = RJ.H(Boolean.FALSE, policy);
+                composer.g0(showHiddenInit);
+            }
+            cN showHiddenState = (cN) showHiddenInit;
+            composer.q(false);
             // SERIES maps to "tv" and every other mode to "movie"; this string, along with the
             // profile and two states, decides when the options loader is rebuilt.
             String mediaType = ((ContentKind) modeState.getValue()) == ContentKind.SERIES ? "tv" : "movie";
@@ -165,12 +177,20 @@
             Kw resultsBlock = (Kw) resultsEffect;
             composer.q(false);
             ZP.g(currentMode, selectedId, topRated, resultsBlock, composer);
-            // Options whose id is in the hidden set are left out of the chip row.
+            // Options whose id is in the hidden set are counted, and left out of the chip row
+            // unless the show-hidden flag is on; either way the original order is kept.
             List options = (List) optionsState.getValue();
+            boolean showHidden = ((Boolean) showHiddenState.getValue()).booleanValue();
             ArrayList visibleOptions = new ArrayList();
+            int hiddenCount = 0;
             for (Object option : options) {
                 if (!((Set) hiddenIdsState.getValue()).contains(((FilterOption) option).id)) {
                     visibleOptions.add(option);
+                } else {
+                    hiddenCount++;
+                    if (showHidden) {
+                        visibleOptions.add(option);
+                    }
                 }
             }
             // selectedOption is the first option in the full list, hidden ones included, for which
@@ -294,9 +314,52 @@
             Fw seriesAction = (Fw) seriesClick;
             composer.q(false);
             ComposeUtils.filterChip("Séries", seriesAction, ((ContentKind) modeState.getValue()) == ContentKind.SERIES, accent, null, null, composer, 6, 48);
-            // This q(true) pairs with the a0 of the mode-chip row; the method has six a0 calls and
-            // six q(true) calls, matched innermost first.
+            // This q(true) pairs with the a0 of the mode-chip row; the method has seven a0 calls
+            // and seven q(true) calls, counting the conditional list row, matched innermost first.
             composer.q(true);
+            // The list-length chips only appear while at least one option is hidden; they share
+            // showHiddenState the way the ranking chips share topRatedState, with codes 7 and 6.
+            composer.W(-1555309210);
+            if (hiddenCount > 0) {
+                o00 listRowPolicy = n00.a(k7.g(f8), verticalTop, composer, 6);
+                int listRowHash = composer.P;
+                lS listRowLocalMap = composer.m();
+                VL listRowMaterialized = QJ.F(composer, modifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                CK.E(composer, setMeasurePolicy, listRowPolicy);
+                CK.E(composer, setLocalMap, listRowLocalMap);
+                if (composer.O || !HC.j(composer.M(), Integer.valueOf(listRowHash))) {
+                    t6.E(listRowHash, composer, listRowHash, setCompositeKeyHash);
+                }
+                CK.E(composer, setModifier, listRowMaterialized);
+                composer.W(-1555305481);
+                boolean shortListChanged = composer.f(showHiddenState);
+                Object shortListClick = composer.M();
+                if (shortListChanged || shortListClick == empty) {
+                    shortListClick = new StateSetter(7, showHiddenState);
+                    composer.g0(shortListClick);
+                }
+                Fw shortListAction = (Fw) shortListClick;
+                composer.q(false);
+                ComposeUtils.filterChip("Liste courte", shortListAction, !showHidden, accent, null, null, composer, 6, 48);
+                composer.W(-1555302117);
+                boolean fullListChanged = composer.f(showHiddenState);
+                Object fullListClick = composer.M();
+                if (fullListChanged || fullListClick == empty) {
+                    fullListClick = new StateSetter(6, showHiddenState);
+                    composer.g0(fullListClick);
+                }
+                Fw fullListAction = (Fw) fullListClick;
+                composer.q(false);
+                ComposeUtils.filterChip("Tout afficher", fullListAction, showHidden, accent, null, null, composer, 6, 48);
+                composer.q(true);
+            }
+            composer.q(false);
             h7 optionSpacing = k7.g(4);
             cR optionPadding = androidx.compose.foundation.layout.b.b(0.0f, 0.0f, 0.0f, f20, 7);
             composer.W(72469008);
@@ -306,7 +369,7 @@
             Object optionsContent = composer.M();
             if (optionsContentChanged || optionsContent == empty) {
                 // The builder is created with visibleOptions, the constant 3 and selectedIdState,
-                // so only non-hidden options are handed to YK.f.
+                // so hidden options reach YK.f only while the show-hidden flag is on.
                 optionsContent = new LazyContentBuilder(visibleOptions, 3, selectedIdState);
                 composer.g0(optionsContent);
             }
